Dailymotion embed links come out wrong for some stored paths. With a fragment, queue-enable=false lands inside the fragment; with a dangling question mark or ampersand, the separator is doubled; and any mention of queue-enable, even outside the query or within a longer parameter name, suppresses the setting. The setting should always reach the player as a proper query parameter, respecting an existing queue-enable value. Ordinary links must stay as they are.

The Dailymotion builder joins protocol, main and path into embed and then treats the result as flat text. It asks whether embed contains queue-enable anywhere, and if not, it splits on the question mark and picks the separator from the number of pieces. Whatever it picks, the parameter goes at the very end of the string. That works for a plain path and for a path with a normal query, but a path is free-form here and can carry a fragment or an unfinished query.

Two inputs show it. For a path of /embed/video/abc#start=30 the present lines give a URL ending in /embed/video/abc#start=30?queue-enable=false, so the setting is part of the fragment and is never sent as a query. For /embed/video/abc? the split drops the trailing empty piece, the length is 1, and the URL ends in /embed/video/abc??queue-enable=false, where the parameter name now begins with a question mark. With my version these end in /embed/video/abc?queue-enable=false#start=30 and /embed/video/abc?queue-enable=false.

I want to cut the fragment off first, work on what is left, and put the fragment back last. After that the first question mark decides whether a query exists. If it does, I go through its parameters and leave the URL alone only when one is exactly queue-enable or starts with queue-enable=. This replaces the contains test, which also fires on a fragment or on a longer name such as queue-enable-x. Patching the existing condition with an extra check for a hash would leave the separator and the loose match wrong, so a small helper that handles the query as a whole is cleaner. I would rather not bring in java.net.URI: it throws on characters it considers illegal, and a path that yields a string today should not begin to fail.

The separator needs care too. An empty query or one ending in an ampersand needs nothing between it and the new parameter; anything else needs an ampersand. So ?a=1& yields ?a=1&queue-enable=false rather than a doubled ampersand. A second question mark inside the query is just part of a value, and such a URL still gets an ampersand as it does now. An explicit queue-enable=true in the query is still respected, and a question mark that appears only after the hash no longer counts as a query.

The method still returns a plain string, so ShapeView, which takes its URL from EmbedUtil.getembedURL, needs no change. Tests should pin down the two examples above, the trailing ampersand, an existing queue-enable=true with and without a fragment, and queue-enable appearing only in a fragment or a longer name. They should also hold the common results steady: /embed/video/abc gains ?queue-enable=false, and /embed/video/abc?mute=1 gains &queue-enable=false, just as today.

@@ -28,14 +28,7 @@
       path = url.getPath();
     }
     String embed = protocol + "://" + main + path;
-    if (!embed.contains("queue-enable")) {
-      if (embed.split("\\?").length == 1) {
-        embed = embed + "?queue-enable=false";
-      } else {
-        embed = embed + "&queue-enable=false";
-      }
-    }
-    return embed;
+    return addQueueDisabled(embed);
   }
 
   private static String getIFrameUrl(NonVisualProps.EmbedFile.EmbedObject embedObject) {
@@ -76,6 +69,33 @@
     return embed;
   }
 
+  /**
+   * Adds queue-enable=false to the query unless the query already sets queue-enable. The
+   * parameter goes before any fragment, and a query left open by "?" or "&" gets no second
+   * separator.
+   */
+  private static String addQueueDisabled(String embed) {
+    String base = embed;
+    String fragment = "";
+    int hash = embed.indexOf('#');
+    if (hash >= 0) {
+      base = embed.substring(0, hash);
+      fragment = embed.substring(hash);
+    }
+    int mark = base.indexOf('?');
+    if (mark < 0) {
+      return base + "?queue-enable=false" + fragment;
+    }
+    String query = base.substring(mark + 1);
+    for (String param : query.split("&")) {
+      if (param.equals("queue-enable") || param.startsWith("queue-enable=")) {
+        return embed;
+      }
+    }
+    String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+    return base + separator + "queue-enable=false" + fragment;
+  }
+
   public static String getembedURL(NonVisualProps.EmbedFile embedFile) {
     String embedUrl = null;
     NonVisualProps.EmbedFile.EmbedObject embedObject = embedFile.getEmbedObject();
